In the university payment screen, resetting the form and displaying a queried fee each set the same three view visibilities, and the state and tint of the next button, by hand with opposite values. A view added to one and forgotten in the other would leave the screen half switched. Each switch should be stated once, with nothing changing for the user.

The screen has an input stage and a result stage, and the code for moving between them is written twice. resetForm shows dataCard, hides queryFeeLayout and cancelButton, enables nextButton and gives it the colorAccent tint. showQueryData sets the same three views to the opposite visibilities and, for an empty or zero fee, disables nextButton and tints it with colorGray. Nothing ties the two sets together, so whoever adds a view to one stage has to remember the mirror line in the other method. The long ViewCompat tint call is also repeated with only the colour resource differing.

I see two separate facts here, so I want two small private methods. One takes a boolean for whether the input stage is showing and derives all three visibilities from it. The other takes a boolean for whether next can be used and sets the enabled flag and the tint together, so that a disabled button cannot keep the accent colour. A single method covering both would be shorter at the call sites, but it would blur a real distinction: the result stage may have a usable next button or an unusable one, depending on the fee.

That distinction is also where a careless simplification would alter behaviour. It is tempting to drop the if in showQueryData and pass the negated condition straight to the button method. Today a non-zero fee leaves nextButton exactly as it was, whereas that form would actively re-enable it, for example when a second result arrives after a zero one with no reset in between. I keep the if and call the method only with false there. Only resetForm enables the button through it, as it does now.

Take a fee text of "0". At present dataCard becomes GONE, queryFeeLayout and cancelButton become VISIBLE, and next is disabled and gray; with the shared methods each of those values is the same. With "1500" the visibilities are again the same and next is not touched, before and after. A text such as "0.00" does not match "0", so it still leaves next alone; I am not widening that check. The order of the three visibility calls differs slightly in showQueryData, since cancelButton is currently first, but they are plain setters on separate views, so the final state is identical.

The existing comments remain true, because resetForm still undoes both effects and the result stage still hides dataCard. PaymentActivity constructs this fragment and calls saveSelection on it, and neither is affected, as the new methods are private and the signatures of resetForm and showQueryData stay put. The parent class probably has no methods with the same names, which compiling will confirm. A test should pin the three visibilities after a result and after a reset, the disabled gray button for "" and "0", the untouched button for "1500", and the enabled accent button once resetForm follows a zero fee.

@@ -259,11 +259,27 @@
         // Restores the input stage: the input card is shown, the result panel and cancel button
         // are hidden, and next is re-enabled with the accent tint that showQueryData may have
         // turned gray. This also runs on every resume.
-        dataCard.setVisibility(View.VISIBLE);
-        queryFeeLayout.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        nextButton.setEnabled(true);
-        ViewCompat.setBackgroundTintList(nextButton, ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+        showInputStage(true);
+        setNextAvailable(true);
+    }
+
+    /**
+     * Shows either the input card or the result panel, never both. The cancel button belongs to
+     * the result stage.
+     */
+    private void showInputStage(boolean input) {
+        dataCard.setVisibility(input ? View.VISIBLE : View.GONE);
+        queryFeeLayout.setVisibility(input ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(input ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the next button's tint in step with its enabled state.
+     */
+    private void setNextAvailable(boolean available) {
+        int color = available ? R.color.colorAccent : R.color.colorGray;
+        nextButton.setEnabled(available);
+        ViewCompat.setBackgroundTintList(nextButton, ColorStateList.valueOf(getResources().getColor(color)));
     }
 
     @Override
@@ -297,16 +313,13 @@
 
         // Switches to the result stage, which the next button's handler detects because dataCard
         // is now hidden.
-        cancelButton.setVisibility(View.VISIBLE);
-        dataCard.setVisibility(View.GONE);
-        queryFeeLayout.setVisibility(View.VISIBLE);
+        showInputStage(false);
 
         String amount = portfolioAmountView.getText().toString().trim();
         // After trimming, an empty amount or the exact text "0" disables next and grays its tint;
-        // resetForm undoes both.
+        // resetForm undoes both. Any other amount leaves next as it was.
         if (TextUtils.isEmpty(amount) || amount.matches("0")) {
-            nextButton.setEnabled(false);
-            ViewCompat.setBackgroundTintList(nextButton, ColorStateList.valueOf(getResources().getColor(R.color.colorGray)));
+            setNextAvailable(false);
         }
     }
 }
